The web-service type codes in this class are bare numbers scattered through a long switch and repeated in the request builder. Each asset type writes its code twice: once as the case label and again as the last-update key. Ten asset cases and four quit-plan cases are near-identical copies. Adding an asset type therefore means copying a block and keeping two numbers in step by hand.

I'd like the type codes to have names, and the asset and quit-plan types declared once each in a single list. Every existing code must build exactly the intent it builds today, and unknown codes must still give null.

Today `buildIntentByType` is one switch over raw integers. Ten of its cases (280, 320, 330, 340, 350, 360, 370, 380, 390, 691) are asset requests. Each calls `buildRestIntent` with `QCApplication.getInstance()`, the same number again as the LastUpdatePrefs key, a `WebServiceURLs` constant and an asset id string. Four more cases (333, 212, 490, 806) differ only in the `EventType` handed to `buildQuitPlanIntent`. The remaining cases each have their own shape: some target `IntentDispatcher` and some `RESTUtil`, some fill the janrain placeholder, and 160 adds offset and page-size extras. `buildRequestIntent` then compares `getType()` against 297 and 695 as literals.

The weakness is structural. For asset types the case label and the second argument to `buildRestIntent` must always be the same number, but nothing ties them together. A copied block with only the label changed would silently read another type's last-update timestamp. The numbers also carry no meaning for a reader. Someone looking at `getType() == 297` has to scroll back to the switch to learn it is the update-event request. Each new asset or quit-plan type costs another six-line or three-line copy.

I want two things. First, a named constant per type code. They should be package-private so the dispatcher in the same package could use them later, but callers keep passing plain ints. `IntentDispatcher` calls `buildIntentByType(requestType)` and `buildRequestIntent(serviceRequest)` with ints that come from elsewhere, so the values must not move. Second, the asset and quit-plan types should be kept in two lookup tables keyed by those constants. An asset entry holds the URL constant and the asset id. A quit-plan entry holds the event type. For asset types the key itself becomes the LastUpdatePrefs key, which removes the possibility of a mismatch.

I considered turning the codes into an enum. That would change the signature of `buildIntentByType(int)` and force the dispatcher to convert. It also runs into the fact that the codes travel as an int extra under `webserviceType`, which other code probably reads back as an int. Constants keep every existing call and every stored extra exactly as it is.

For the tables I use `android.util.SparseArray` rather than a `HashMap<Integer, ...>`. It is the platform's idiom for int keys, it avoids boxing, and the file already depends on Android classes throughout. I fill the tables in a static initializer. It references `WebServiceURLs` and `EventType` constants that the file already uses, but also `SparseArray`, so class loading gains a dependency on `SparseArray`. A small private holder class pairs a `WebServiceURLs` value with its asset id string. The id strings move into the table character for character, and the comment about them matching the tail of each URL constant moves with them.

To avoid re-indenting the whole switch, the table lookup goes into a new `default:` branch. That branch calls a private helper which first checks the asset table and then the quit-plan table, and returns null if the code is in neither. Because `default` only runs when no explicit case matches, the bespoke cases always win. The helper's null reproduces today's behaviour for unknown codes. `intent` stays null, the `webserviceType` tag is skipped because it sits behind the existing null check, and null is returned.

I also considered folding the bespoke cases into a table with a small builder interface. They really do differ: they target different classes, add different extras, and substitute different placeholders. A table of lambdas or anonymous classes would hide that without shortening anything, so they stay as explicit cases with named labels.

The asset helper passes the looked-up `type` into `buildRestIntent` as `name`. That is the same value the old code passed, because the old code always passed its own case label. `buildRestIntent` and `getLastUpdatedQuery` themselves do not change. For the quit-plan path the helper hands the `EventType` from the table to the unchanged `buildQuitPlanIntent`, which still replaces both placeholders and takes its method from `TilesUrls`.

Take type 340 with a stored last-update value of 1500. Today the switch reaches `case 340` and builds a `RESTUtil` intent. Its url is `GET_QUIT_CARD_ASSETS.url` followed by `?lastUpdatedTimestamp=1500`, the method is that constant's method, the meta_data is "220f415f-86f9-4dcd-9573-9be38cc5337e", and `webserviceType` is 340. After the change, 340 matches no explicit case and falls to `default`. The helper finds the quit-card entry under key 340 and calls `buildRestIntent` with 340, the same constant and the same id, so every extra is identical.

Now take type 999. Today no case matches and null comes back. After the change `default` runs, neither table holds 999, the helper returns null and the method still returns null. `buildRequestIntent` then still returns null for such a request.

Type 806 goes through the quit-plan table to `buildQuitPlanIntent` with `EventType.setTileState`. That is the same call the old `case 806` made, including the `IntentDispatcher` target.

Beyond the switch, the two literal comparisons in `buildRequestIntent` become the update-event and asset-by-id constants. This is the only other place the file compares against codes, and behaviour there is unchanged: 297 still appends the query and 695 still substitutes `++[asset_id]++`. The comment above the query branch names the type in words now that the literal is gone. The existing comments on the 297 and 695 cases stay accurate, since those cases keep their bodies and only their labels change.

A test should pin down that every code handled before still yields identical url, method, meta_data, offset, page-size and `webserviceType` extras. This matters most for the ten asset codes, where the prefs key must equal the code, and for the four quit-plan codes, which must target `IntentDispatcher`. It should also confirm that an unknown code returns null from both public methods, and that `buildRequestIntent` still rewrites the URL for 297 and 695 and attaches a non-empty payload. One more check worth adding is that no code appears both in a table and as an explicit case. The switch would shadow the table entry without complaint, so such an overlap would only show up as a table entry that never runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
 import com.pelletix.us.QuittersCircle.data.LastUpdatePrefs;
@@ -22,77 +23,89 @@
 
 class WebServiceIntents {
 
+    // Type codes understood by buildIntentByType. Callers pass the raw numbers and the code is
+    // stored on every intent under webserviceType, so each value has to stay exactly as it is.
+    static final int TYPE_SURVEY_ASSETS = 280;
+    static final int TYPE_EMOJIS_ASSETS = 320;
+    static final int TYPE_STICKERS_ASSETS = 330;
+    static final int TYPE_QUIT_CARD_ASSETS = 340;
+    static final int TYPE_WELCOME_ARTICLE_ASSETS = 350;
+    static final int TYPE_QUITTER_ARTICLE_ASSETS = 360;
+    static final int TYPE_SUPPORTER_ARTICLE_ASSETS = 370;
+    static final int TYPE_QUITTER_TILES_ASSETS = 380;
+    static final int TYPE_SUPPORTER_TILES_ASSETS = 390;
+    static final int TYPE_BADGE_ASSETS = 691;
+    static final int TYPE_SMOKE_METRICS = 222;
+    static final int TYPE_EVENTS_BY_RECIPIENT = 160;
+    static final int TYPE_QUITPLAN_MILESTONE = 333;
+    static final int TYPE_QUITPLAN_SUPPORTER_TEAM = 212;
+    static final int TYPE_QUITPLAN_INNER_CIRCLE_SHARE = 490;
+    static final int TYPE_QUITPLAN_TILE_STATE = 806;
+    static final int TYPE_CREATE_EVENT = 300;
+    static final int TYPE_USER_SURVEY_EVENT = 310;
+    static final int TYPE_UPDATE_EVENT = 297;
+    static final int TYPE_SUPPORTER_BECAME_QUITTER_EVENT = 290;
+    static final int TYPE_ASSET_BY_ID = 695;
+
+    /**
+     * The URL constant of an asset request together with the same id string that ends it, which
+     * goes out as the meta_data extra.
+     */
+    private static final class AssetRequest {
+        final WebServiceURLs webServiceURL;
+        final String assetId;
+
+        AssetRequest(WebServiceURLs webServiceURL, String assetId) {
+            this.webServiceURL = webServiceURL;
+            this.assetId = assetId;
+        }
+    }
+
+    // Asset types, keyed by their type code, which is also their LastUpdatePrefs key.
+    private static final SparseArray<AssetRequest> ASSET_REQUESTS = new SparseArray<AssetRequest>();
+
+    // Quit-plan types differ only in the event type whose apiName fills the ++[event_type]++
+    // placeholder.
+    private static final SparseArray<EventType> QUITPLAN_EVENT_TYPES = new SparseArray<EventType>();
+
+    static {
+        ASSET_REQUESTS.put(TYPE_SURVEY_ASSETS, new AssetRequest(WebServiceURLs.GET_SURVEY_ASSETS,
+                "01ddfe73-4a0a-4607-991c-d3027c96e576"));
+        ASSET_REQUESTS.put(TYPE_EMOJIS_ASSETS, new AssetRequest(WebServiceURLs.GET_EMOJIS_ASSETS,
+                "d731fd61-70b6-400f-93b4-ab975848f462"));
+        ASSET_REQUESTS.put(TYPE_STICKERS_ASSETS, new AssetRequest(WebServiceURLs.GET_STICKERS_ASSETS,
+                "e091710c-0599-417d-aa30-c1e09b037515"));
+        ASSET_REQUESTS.put(TYPE_QUIT_CARD_ASSETS, new AssetRequest(WebServiceURLs.GET_QUIT_CARD_ASSETS,
+                "220f415f-86f9-4dcd-9573-9be38cc5337e"));
+        ASSET_REQUESTS.put(TYPE_WELCOME_ARTICLE_ASSETS, new AssetRequest(WebServiceURLs.GET_WELCOME_ARTICLE_ASSETS,
+                "59860b66-03fe-409e-a64a-91c935790e23"));
+        ASSET_REQUESTS.put(TYPE_QUITTER_ARTICLE_ASSETS, new AssetRequest(WebServiceURLs.GET_QUITTER_ARTICLE_ASSETS,
+                "0fe8e9d2-537d-443d-af98-1033077227db"));
+        ASSET_REQUESTS.put(TYPE_SUPPORTER_ARTICLE_ASSETS, new AssetRequest(WebServiceURLs.GET_SUPPORTER_ARTICLE_ASSETS,
+                "d25df856-b318-4630-b148-57541cde08a1"));
+        ASSET_REQUESTS.put(TYPE_QUITTER_TILES_ASSETS, new AssetRequest(WebServiceURLs.GET_QUITTER_TILES_ASSETS,
+                "cefe514f-864e-4dca-b531-21328c4bc331"));
+        ASSET_REQUESTS.put(TYPE_SUPPORTER_TILES_ASSETS, new AssetRequest(WebServiceURLs.GET_SUPPORTER_TILES_ASSETS,
+                "1fd5816a-8584-45c8-8cb2-f83d2c8b0558"));
+        ASSET_REQUESTS.put(TYPE_BADGE_ASSETS, new AssetRequest(WebServiceURLs.GET_BADGE_ASSETS,
+                "cad63d7d-cb56-4b44-9f32-217f0cf0efcc"));
+
+        QUITPLAN_EVENT_TYPES.put(TYPE_QUITPLAN_MILESTONE, EventType.addMilestone);
+        QUITPLAN_EVENT_TYPES.put(TYPE_QUITPLAN_SUPPORTER_TEAM, EventType.supporterQuitTeam);
+        QUITPLAN_EVENT_TYPES.put(TYPE_QUITPLAN_INNER_CIRCLE_SHARE, EventType.innerCircleShare);
+        QUITPLAN_EVENT_TYPES.put(TYPE_QUITPLAN_TILE_STATE, EventType.setTileState);
+    }
+
     /**
      * @return An instance of Intent or null if the type is unknown.
      */
     public static Intent buildIntentByType(int type) {
         // Stays null when no case matches, which is how callers detect an unknown type.
         Intent intent = null;
+        // Asset and quit-plan types have no case of their own; they are looked up in their
+        // tables from the default branch.
         switch (type) {
-            // Each asset case passes its own code as the LastUpdatePrefs key, together with the
-            // same id string that ends the matching URL constant, which goes out as the meta_data
-            // extra.
-            case 280:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        280,
-                        WebServiceURLs.GET_SURVEY_ASSETS,
-                        "01ddfe73-4a0a-4607-991c-d3027c96e576");
-                break;
-            case 320:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        320,
-                        WebServiceURLs.GET_EMOJIS_ASSETS,
-                        "d731fd61-70b6-400f-93b4-ab975848f462");
-                break;
-            case 330:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        330,
-                        WebServiceURLs.GET_STICKERS_ASSETS,
-                        "e091710c-0599-417d-aa30-c1e09b037515");
-                break;
-            case 340:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        340,
-                        WebServiceURLs.GET_QUIT_CARD_ASSETS,
-                        "220f415f-86f9-4dcd-9573-9be38cc5337e");
-                break;
-            case 350:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        350,
-                        WebServiceURLs.GET_WELCOME_ARTICLE_ASSETS,
-                        "59860b66-03fe-409e-a64a-91c935790e23");
-                break;
-            case 360:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        360,
-                        WebServiceURLs.GET_QUITTER_ARTICLE_ASSETS,
-                        "0fe8e9d2-537d-443d-af98-1033077227db");
-                break;
-            case 370:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        370,
-                        WebServiceURLs.GET_SUPPORTER_ARTICLE_ASSETS,
-                        "d25df856-b318-4630-b148-57541cde08a1");
-                break;
-            case 380:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        380,
-                        WebServiceURLs.GET_QUITTER_TILES_ASSETS,
-                        "cefe514f-864e-4dca-b531-21328c4bc331");
-                break;
-            case 390:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        390,
-                        WebServiceURLs.GET_SUPPORTER_TILES_ASSETS,
-                        "1fd5816a-8584-45c8-8cb2-f83d2c8b0558");
-                break;
-            case 691:
-                intent = buildRestIntent(QCApplication.getInstance(),
-                        691,
-                        WebServiceURLs.GET_BADGE_ASSETS,
-                        "cad63d7d-cb56-4b44-9f32-217f0cf0efcc");
-                break;
-            case 222:
+            case TYPE_SMOKE_METRICS:
                 // GET_SMOKE_METRICS has no method of its own, so the GET here comes from
                 // GetPerson.
                 intent = new Intent(QCApplication.getInstance(), IntentDispatcher.class);
@@ -100,7 +113,7 @@
                         .replace("++{janrain_id}++", PersonManager.getInstance().getCurrentPerson().getJanrainId()));
                 intent.putExtra("method", WebServiceURLs.GetPerson.method);
                 break;
-            case 160:
+            case TYPE_EVENTS_BY_RECIPIENT:
                 intent = new Intent(QCApplication.getInstance(), RESTUtil.class);
                 // The URL ends in '?groupId=' with no value filled in here; the request asks for
                 // the first page, at offset 0, with up to 200 records.
@@ -109,26 +122,12 @@
                 intent.putExtra("com.pelletix.us.QuittersCircle.offset", 0);
                 intent.putExtra("com.pelletix.us.QuittersCircle.event_records_page_size", 200);
                 break;
-            case 333:
-                // The quit-plan cases differ only in the event type whose apiName fills the
-                // ++[event_type]++ placeholder.
-                intent = buildQuitPlanIntent(QCApplication.getInstance(), EventType.addMilestone);
-                break;
-            case 212:
-                intent = buildQuitPlanIntent(QCApplication.getInstance(), EventType.supporterQuitTeam);
-                break;
-            case 490:
-                intent = buildQuitPlanIntent(QCApplication.getInstance(), EventType.innerCircleShare);
-                break;
-            case 806:
-                intent = buildQuitPlanIntent(QCApplication.getInstance(), EventType.setTileState);
-                break;
-            case 300:
+            case TYPE_CREATE_EVENT:
                 intent = new Intent(QCApplication.getInstance(), RESTUtil.class);
                 intent.putExtra("url", WebServiceURLs.CreateEvent.url);
                 intent.putExtra("method", WebServiceURLs.CreateEvent.method);
                 break;
-            case 310:
+            case TYPE_USER_SURVEY_EVENT:
                 intent = new Intent(QCApplication.getInstance(), RESTUtil.class);
                 // getCurrentPerson() is dereferenced without a null check, so this case, like the
                 // other person-scoped ones, needs a current person.
@@ -136,20 +135,20 @@
                         .replace("++{janrain_id}++", PersonManager.getInstance().getCurrentPerson().getJanrainId()));
                 intent.putExtra("method", WebServiceURLs.GET_USER_SURVEY_EVENT.method);
                 break;
-            case 297:
+            case TYPE_UPDATE_EVENT:
                 intent = new Intent(QCApplication.getInstance(), IntentDispatcher.class);
                 // The URL ends in '/event/'; buildRequestIntent appends the ServiceRequest query
                 // to it for this type only.
                 intent.putExtra("url", WebServiceURLs.UpdateEvent.url);
                 intent.putExtra("method", WebServiceURLs.UpdateEvent.method);
                 break;
-            case 290:
+            case TYPE_SUPPORTER_BECAME_QUITTER_EVENT:
                 intent = new Intent(QCApplication.getInstance(), RESTUtil.class);
                 intent.putExtra("url", WebServiceURLs.GET_SUPPORTER_BECAME_QUITTER_EVENT.url
                         .replace("++{janrain_id}++", PersonManager.getInstance().getCurrentPerson().getJanrainId()));
                 intent.putExtra("method", WebServiceURLs.GET_SUPPORTER_BECAME_QUITTER_EVENT.method);
                 break;
-            case 695:
+            case TYPE_ASSET_BY_ID:
                 intent = new Intent(QCApplication.getInstance(), RESTUtil.class);
                 // The ++[asset_id]++ placeholder stays in the URL here and is filled from the
                 // payload in buildRequestIntent, so calling buildIntentByType(695) on its own
@@ -157,12 +156,33 @@
                 intent.putExtra("url", WebServiceURLs.GET_ASSET_BY_ID.url);
                 intent.putExtra("method", WebServiceURLs.GET_ASSET_BY_ID.method);
                 break;
+            default:
+                // A code found in neither table is unknown and leaves intent null.
+                intent = buildTableIntent(type);
+                break;
         }
         // Every non-null intent is tagged with its type code under webserviceType.
         if (intent != null) {
             intent.putExtra("webserviceType", type);
         }
         return intent;
+    }
+
+    /**
+     * @return The intent for an asset or quit-plan type, or null if the type is in neither table.
+     */
+    private static Intent buildTableIntent(int type) {
+        AssetRequest assetRequest = ASSET_REQUESTS.get(type);
+        if (assetRequest != null) {
+            // The type code doubles as the LastUpdatePrefs key.
+            return buildRestIntent(QCApplication.getInstance(), type,
+                    assetRequest.webServiceURL, assetRequest.assetId);
+        }
+        EventType eventType = QUITPLAN_EVENT_TYPES.get(type);
+        if (eventType != null) {
+            return buildQuitPlanIntent(QCApplication.getInstance(), eventType);
+        }
+        return null;
     }
 
     /**
@@ -195,10 +215,10 @@
         Intent intent = buildIntentByType(serviceRequest.getType());
         Intent requestIntent = null;
         if (intent != null) {
-            if (serviceRequest.getType() == 297) {
-                // Only type 297 takes the query; for every other type it is ignored.
+            if (serviceRequest.getType() == TYPE_UPDATE_EVENT) {
+                // Only the update-event type takes the query; for every other type it is ignored.
                 appendQuery(intent, serviceRequest);
-            } else if (serviceRequest.getType() == 695) {
+            } else if (serviceRequest.getType() == TYPE_ASSET_BY_ID) {
                 String id = serviceRequest.getPayload();
                 // A null or empty payload becomes an empty string so replace never receives null;
                 // for example, payload 42 turns .../asset/++[asset_id]++ into .../asset/42.
